On the create tab the only way to collect or un-collect a template is to hit the small collect icon on its grid card. It is easy to miss, and a miss opens the painting screen instead. Pressing and holding anywhere on a card should toggle that template's collect state exactly as the icon does, and should not open the painting screen. The mark on the card should update at once. Ordinary taps on the card and on the icon should behave as they do now.

Today the fragment wires the grid in initView with two listeners on mCreateAdapter. One is an item click listener and the other a child click listener registered for R.id.ivCollect, and both point at the fragment itself. Everything then lands in onItemClickCallback, which branches on view.getId(). If the id is R.id.ivCollect, it asks CollectManager whether the item at that position is collected, calls del or add, and redraws the grid with notifyDataSetChanged. Any other id is treated as a tap on the card: it stores the item's paintRes in PaintActivity.sPaintPhoto and starts PaintActivity.

So collecting depends entirely on one small target inside each card. In a two-column GridLayoutManager grid the card is large and the icon is a corner of it. A near miss is a tap on the card, which writes sPaintPhoto and navigates away. The user then has to come back, and onResume redraws the grid only to show that nothing was collected. Nothing in the adapter setup handles a long press, so holding a card probably just acts as a normal tap on release and opens PaintActivity too.

The gesture I want is a long press on any card that toggles its collect state. It fits how people expect grids of favourites to behave, and it gives a large target without touching the layout. The layout is not mine to change here, and adding a second collect control to the card would mean new views and adapter binding work elsewhere.

The adapter is a BaseQuickAdapter, the same library that already provides setOnItemClickListener, addChildClickViewIds and setOnItemChildClickListener in this class. It also offers setOnItemLongClickListener. Its callback receives the adapter, the item view and the position, and returns a boolean that says whether the press was consumed. That is all this needs, so no new dependency and no new import come in. I pass a lambda rather than `this`. I don't want to assume the base fragment already implements the long-click listener interface, and a lambda keeps the new behaviour next to the other registrations in initView.

The toggle logic must not be written twice. The current branch calls mCreateAdapter.getItem(position) three times and then notifyDataSetChanged. I move that into a private toggleCollect(int position) that fetches the PaintItem once, flips it in CollectManager and redraws. The ivCollect branch of onItemClickCallback then calls toggleCollect, and so does the long-press lambda. The icon and the long press cannot drift apart later, for example if someone adds feedback or switches to a narrower redraw in one place only. I keep notifyDataSetChanged rather than narrowing to notifyItemChanged. The present code redraws the whole grid, and changing that is not part of this task.

The lambda returns true, and that matters. A consumed long press means the item view does not also deliver a click when the finger lifts. If it returned false, the user would toggle the collect state and then be taken to PaintActivity with sPaintPhoto set, which is the very accident this is meant to avoid. Returning true is also what lets the platform give its usual long-press haptic feedback, since a handled long click normally triggers it on the view. I don't add my own feedback call.

I deliberately do not run FastClickUtil.isFastClick() in the long-press path. A long press takes a noticeable hold by definition, so the double-tap guard does not fit it. isFastClick probably also records the time of each call, so checking it there could swallow an ordinary tap that follows soon after. Both existing paths, onClick and onItemClickCallback, keep their guard as they are. The icon tap still goes through the fast-click check before reaching toggleCollect.

A concrete case: the first card holds the aa1/aad1 item and is not collected. With the current lines, holding that card and letting go probably delivers a normal click. onItemClickCallback gets a view whose id is not R.id.ivCollect, so sPaintPhoto becomes R.drawable.aa1 and PaintActivity opens, while CollectManager is untouched. With the new lines, the same hold calls toggleCollect(0). isCollect is false, so add is called, the grid is redrawn with the mark on, sPaintPhoto is not written and nothing is started. A second hold on the same card finds isCollect true, calls del and clears the mark.

A second case: tapping the collect icon on the third card, the aa4/aad4 item, already collected. Before and after this change it reaches onItemClickCallback with R.id.ivCollect and the item is removed. The only difference is that the work now happens inside toggleCollect instead of inline. The result, the redraw and the fast-click guard in front of it stay the same.

Positions are safe to use directly. The long-press listener is called by the adapter with the adapter position of a bound item, the same kind of value the existing click callbacks already pass to getItem. The list is set once from getCreateData and never shrinks on this screen, so there is no stale index to worry about beyond what the current code already trusts.

Comments need to stay true. The header comment at the top of the class says a tap on the collect icon toggles the item. It should now say a long press on the item does the same, so I extend that sentence and keep the part about redrawing on resume. The comment inside onItemClickCallback describes the collect branch in terms of notifyDataSetChanged being called there. It needs to mention that the toggle now lives in the shared helper. The new helper and the new registration get their own short comments, and the registration's comment explains why true is returned.

Nothing a caller relies on changes. The fragment is still constructed with no arguments where the home screen builds its tab list, and the test helper still gets a CreateFragment back. Public and overridden methods keep their signatures. onClick is untouched, so the record, paint and collect-page icons behave exactly as before, including the zero written to sPaintPhoto for the blank canvas. The only new member is private.

For tests, I would pin down three things. A long press on a card flips CollectManager.getInstance().isCollect for that PaintItem. A second long press flips it back. A long press leaves PaintActivity.sPaintPhoto at whatever value it held before and starts no activity. Alongside that, the existing icon tap should still toggle, and a plain tap on a card should still set sPaintPhoto to that item's paintRes. That way the shared helper is covered from both of its entry points and the navigation path is shown not to be disturbed.

@@ -3,7 +3,9 @@
  * icons that open PaintRecordActivity, PaintCollectActivity and PaintActivity. initData fills the
  * grid. A tap on an item passes its paintRes to PaintActivity through the static sPaintPhoto field
  * and opens that activity. A tap on the collect icon toggles the item in the shared
- * CollectManager. The grid is redrawn on every resume, so the collect marks follow changes made on
+ * CollectManager, and so does a long press anywhere on the item, which gives a larger target than
+ * the icon and never opens PaintActivity. The grid is redrawn on every resume, so the collect
+ * marks follow changes made on
  * other screens.
  */
 package flc.ast.fragment;
@@ -69,6 +71,13 @@
         mDataBinding.paintLayout.setOnClickListener(this);
         mCreateAdapter.addChildClickViewIds(R.id.ivCollect);
         mCreateAdapter.setOnItemChildClickListener(this);
+        // A long press on an item toggles its collect state, the same as tapping its collect icon.
+        // Returning true consumes the press, so the item's normal tap does not also fire on release
+        // and open PaintActivity with that item's paintRes.
+        mCreateAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            toggleCollect(position);
+            return true;
+        });
         mDataBinding.collectIcon.setOnClickListener(this);
     }
 
@@ -105,15 +114,10 @@
         }
         // Child clicks registered in initView arrive here with the collect icon's id; any other id
         // is a tap on the item itself. For example, tapping the icon on an item already collected
-        // removes it, tapping again adds it back, and each time notifyDataSetChanged redraws the
-        // marks.
+        // removes it, tapping again adds it back, and each time toggleCollect redraws the marks.
+        // A long press on the item goes through toggleCollect as well, without this callback.
         if (view.getId() == R.id.ivCollect) {
-            if (CollectManager.getInstance().isCollect(mCreateAdapter.getItem(position))) {
-                CollectManager.getInstance().del(mCreateAdapter.getItem(position));
-            } else {
-                CollectManager.getInstance().add(mCreateAdapter.getItem(position));
-            }
-            mCreateAdapter.notifyDataSetChanged();
+            toggleCollect(position);
         } else {
             // The static field must be set before startActivity, because it is the only way the
             // chosen resource reaches PaintActivity.
@@ -121,6 +125,21 @@
             startActivity(PaintActivity.class);
         }
 
+    }
+
+    /**
+     * Flips the collect state of the item at the given position in the shared CollectManager and
+     * redraws the grid so its mark follows. Both the collect icon and a long press on the item end
+     * up here, so the two gestures always agree on what a toggle does.
+     */
+    private void toggleCollect(int position) {
+        PaintItem item = mCreateAdapter.getItem(position);
+        if (CollectManager.getInstance().isCollect(item)) {
+            CollectManager.getInstance().del(item);
+        } else {
+            CollectManager.getInstance().add(item);
+        }
+        mCreateAdapter.notifyDataSetChanged();
     }
 
     /**
